When a teacher's message arrives in the chat panel, it is added to the end of the list and nothing else happens. The list does not move to it, and a student reading older messages gets no sign inside the panel that something new is below, so replies are easily missed.

If the student is already at the end of the list, it should follow the new message. If the student has scrolled up, their place should be kept. The panel should then show how many new messages are waiting and let the student jump to the latest with one tap. That notice should go away once the end is reached.

The gap shows when I compare the two places that append a row. In fillMsg, which handles the student's own messages, addDataToEnd is followed by a call to layoutManager.scrollToPosition with itemCount - 1, so the list always ends at what was just sent. In rongIMReceiver, the posted block sets sendState to 0, calls addDataToEnd and stops. A teacher's reply therefore lands in the data, but nothing in that block brings it onto the screen.

A concrete case makes this clear. Suppose the list holds 30 rows and the last one, at position 29, is fully visible. A text message arrives and becomes the row at position 30. Under the present lines no scroll is requested, so unless the adapter scrolls by itself, which the explicit call in fillMsg suggests it does not, the new row sits just below the visible area. If the student has scrolled up to around position 5, the new row is far away and nothing on the panel points to it.

The simplest remedy would be to copy the scroll call from fillMsg into the receiver. I reject that because the two situations differ. Someone who has just sent a message expects to see it, whereas someone reading an old explanation would have the text pulled away by every reply. So the receiver has to decide between following the message and announcing it, and that decision depends on where the list stands when the message arrives.

For that decision I use canScrollVertically(1) on the MessageList found under swipe_target. It is a plain View method, so I do not need to know which layout manager the adapter returns. False means there is nothing left below, so the list may follow. I read it before addDataToEnd, because the question is where the student was before the new row existed. Asking afterwards would mix in whatever the adapter has already done to the list.

One state needs separate treatment. When the teacher goes offline, updateOnLinestatus sets mImSwipeLoadLayout to GONE and shows the IMOffline notice. A hint floating over that notice would refer to a list nobody can see. For that reason canFollowNewMsg also returns true while the layout is GONE, so a message arriving then only requests a scroll. I test for GONE and not for any invisible state, because a list that is merely INVISIBLE for a moment still has a reading position worth keeping.

With the new lines, the first example gives 31 rows and a scrollToPosition(30), so the reply comes into view. In the second example the position does not change, mNewMsgCount goes from 0 to 1 and the hint reads "1条新消息". A second reply makes it "2条新消息". Tapping it with 32 rows in the list scrolls to position 31 and sets the count back to 0. From the hundredth unseen message on, the text stays at "99+条新消息", which keeps the hint narrow.

The hint has to disappear when the student scrolls down by hand, not only on a tap. I register a ViewTreeObserver.OnScrollChangedListener for this, since it works with any scrolling view and does not depend on what MessageList offers. It fires for every scroll in the window, so it checks mNewMsgCount > 0 first and does nothing further in the usual case. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so repeated attaches do not pile up listeners and a detached panel is not kept in the observer.

The hint is a TextView built in code, because the feature can then live entirely in this class without a new layout resource. It is created on the first message that needs it. A panel whose student always stays at the end of the list keeps exactly the child views it has today. It is also a direct child of the panel, added last, so by default it is drawn above the list.

Placement needs some care. The panel also contains vSpace, the spacer that closes it, so centring the hint on the whole FrameLayout could put it off-centre relative to the chat. I therefore override onLayout, let the superclass place everything, and then position the hint from the bounds of mImSwipeLoadLayout, converted with offsetDescendantRectToMyCoords. It ends up centred over the message area, 12dp above its bottom edge. Because this runs on each layout pass of the panel, the hint also moves along when the message area changes its height. Fixed margins would go stale in that case.

The counter has to be reset wherever it would otherwise lie. fillMsg now goes through scrollToLatestMsg, which makes the same scroll call as before and also clears the hint, because sending moves the student to the end anyway. The offline branch clears it before the notice appears. initMsgMoudle clears it before building a new MsgListAdapter, since a count taken against the previous adapter means nothing for the new one.

In onClick I compare v with mNewMsgHintView by identity. The view is made in code and has no id, so it cannot collide with panelHander, vSpace or btnGotit, whose handling does not change. The tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end of the method, as every other click there does.

For callers, the constructor and the signatures of bindTeacher and updateOnLinestatus stay as they are, so IMHelper keeps creating and binding the panel in the same way. What does change is that an incoming chat message can now move the list when it stands at its end. The counting of new messages happens on the UI thread only: the receiver already wraps its list work in post, and the decision, the append and the count all run inside that same block.

A test should pin down both sides of the decision. With the list at its end, one incoming message must lead to a scroll to the last position and no hint. With the list scrolled up, the position must stay, two messages must give "2条新消息", and a click must scroll to the end and hide the hint. I would also check the step from 99 to 100 messages, that going offline hides the hint, and that binding again starts from zero. Scrolling down by hand deserves its own case, because it relies on the observer.

What remains to be checked on a device is mostly visual. The colours, text size and padding are my choice and may need adjusting to the panel's look. It is also worth confirming that MessageList answers canScrollVertically the way a normal scrolling list does, which it probably does since it serves as the target of a SwipeToLoadLayout. If it always returned false, the panel would simply follow every message and never show the hint.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +111,27 @@
     val mTimer = RxTimer()
     private val gson = Gson()
     /**
+     * Incoming messages appended while the student was reading further up; 0 whenever the hint is
+     * hidden.
+     */
+    private var mNewMsgCount = 0
+    /**
+     * Largest number the hint spells out; any higher count is shown as this number and a plus.
+     */
+    private val maxNewMsgCount = 99
+    /**
+     * Floating new-message hint over the list; stays null until the first message that needs it.
+     */
+    private var mNewMsgHintView: TextView? = null
+    /**
+     * Fires for every scroll in the window, so the count is checked before the list is looked at.
+     */
+    private val msgListScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (mNewMsgCount > 0 && canFollowNewMsg()) {
+            clearNewMsgHint()
+        }
+    }
+    /**
      * Set true just before a resend so that fillMsg updates the existing row instead of appending
      * a copy; updateMsgSuccess and updateMsgFailed set it back to false.
      */
@@ -281,7 +306,7 @@
             } else {
                 mMsgListAdapter!!.setSendState(imMsgHistoryBean)
             }
-            mMsgListAdapter!!.layoutManager.scrollToPosition(mMsgListAdapter!!.itemCount - 1)
+            scrollToLatestMsg()
         }
         // This runs right away rather than inside post, so the empty placeholder gives way to the
         // list as soon as the first message is sent.
@@ -320,6 +345,7 @@
         super.onAttachedToWindow()
         imPresenter?.attachView(this)
         mIMMsgHistoryPresenter?.attachView(this)
+        viewTreeObserver.addOnScrollChangedListener(msgListScrollListener)
 
         val parent = parent
         if (parent is DrawerLayout) {
@@ -361,8 +387,97 @@
         findViewById<IMInput>(R.id.imInput).setOnVoiceBtnTouchListener(onVoiceBtnTouchListener)
     }
 
+    /**
+     * Places the new-message hint after all other children, centred over the message area and just
+     * above its bottom edge, so it follows when that area changes its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val hintView = mNewMsgHintView ?: return
+        if (hintView.visibility != View.VISIBLE) return
+
+        val msgArea = findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout)
+        val bounds = Rect(0, 0, msgArea.width, msgArea.height)
+        offsetDescendantRectToMyCoords(msgArea, bounds)
+        val hintLeft = bounds.centerX() - hintView.measuredWidth / 2
+        val hintTop = bounds.bottom - hintView.measuredHeight - dpToPx(12)
+        hintView.layout(
+            hintLeft,
+            hintTop,
+            hintLeft + hintView.measuredWidth,
+            hintTop + hintView.measuredHeight
+        )
+    }
+
+    /**
+     * True when the list may move to a new message without taking the student away from older ones:
+     * it is already at its end, or it is hidden behind the offline notice.
+     */
+    private fun canFollowNewMsg(): Boolean {
+        if (findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility == View.GONE) return true
+        val msgList = findViewById<MessageList>(R.id.swipe_target) ?: return true
+        return !msgList.canScrollVertically(1)
+    }
+
+    /**
+     * Called after an incoming message was added to the list; either scrolls to it or counts it in
+     * the hint and leaves the list where it is.
+     */
+    private fun onNewMsgAppended(follow: Boolean) {
+        if (follow) {
+            scrollToLatestMsg()
+            return
+        }
+        mNewMsgCount++
+        val hintView = mNewMsgHintView ?: createNewMsgHintView()
+        mNewMsgHintView = hintView
+        val countText = if (mNewMsgCount > maxNewMsgCount) "$maxNewMsgCount+" else "$mNewMsgCount"
+        hintView.text = countText + "条新消息"
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun scrollToLatestMsg() {
+        mMsgListAdapter!!.layoutManager.scrollToPosition(mMsgListAdapter!!.itemCount - 1)
+        clearNewMsgHint()
+    }
+
+    private fun clearNewMsgHint() {
+        mNewMsgCount = 0
+        mNewMsgHintView?.visibility = View.GONE
+    }
+
+    /**
+     * Built in code and added as the last child, so it is drawn above the message list; taps go to
+     * onClick like those of the other child views.
+     */
+    private fun createNewMsgHintView(): TextView {
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.parseColor("#CC333333"))
+        hintBackground.cornerRadius = dpToPx(16).toFloat()
+
+        val hintView = TextView(context)
+        hintView.setTextColor(Color.WHITE)
+        hintView.textSize = 14f
+        hintView.setPadding(dpToPx(16), dpToPx(6), dpToPx(16), dpToPx(6))
+        hintView.background = hintBackground
+        hintView.setOnClickListener(this)
+        addView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return hintView
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(msgListScrollListener)
         println("hideIMpanel onDetachedFromWindow")
 
     }
@@ -414,6 +529,8 @@
                     mediaPlayer!!.start()
                 }
             }
+            // The hint belongs to the list, which is hidden while the offline notice is shown.
+            clearNewMsgHint()
             findViewById<IMOffline>(R.id.imOffline).visibility = View.VISIBLE
             findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.GONE
             findViewById<IMInput>(R.id.imInput).visibility = View.GONE
@@ -479,6 +596,8 @@
                 }
             }
             AppActivity.sImHelper.hideIMpanel()
+        } else if (v === mNewMsgHintView) {
+            scrollToLatestMsg()
         } else if (v.id == R.id.btnGotit) {
             // Restores the chat layout as the online branch does but leaves isOnline unchanged, so
             // the student can browse and type while the teacher is offline.
@@ -533,6 +652,8 @@
 
             override fun loadImage(imageView: ImageView, url: String) {}
         }
+        // Messages counted for the previous adapter are not part of the new one.
+        clearNewMsgHint()
         mMsgListAdapter = MsgListAdapter(
             "ms:"+CocosManager.getInstance().userId,
             MsgListAdapter.HoldersConfig(), imgLoader, context, teacherId, CocosManager.getInstance().userId.toInt()
@@ -797,7 +918,11 @@
                             // 0 shows the row as delivered.
                             post {
                                 imMsgHistoryBean.sendState = 0
+                                // Read before the row is added, since it is the student's position
+                                // up to now that decides whether the list follows.
+                                val follow = canFollowNewMsg()
                                 mMsgListAdapter!!.addDataToEnd(imMsgHistoryBean)
+                                onNewMsgAppended(follow)
                             }
                             if (TextUtils.equals(
                                     msgBodyBean?.contentType,
